The splash progress loop always sleeps 170 ms after a pass when a network is usable and 80 ms when it is not. Code that launches the check cannot alter either figure, so a quicker or calmer splash means changing the loop itself. Let whoever starts the splash check choose both waits, for the connected and the unconnected case, through the class it launches and the loop function alike. Waits of zero or less should be refused with an IllegalArgumentException. Existing callers that choose nothing, including Java ones, must keep compiling and keep today's 170 and 80 ms.

The loop in checkNetworkCoroutine ends each pass with a sleep, and the length of that sleep is what sets the tempo of the splash. Two things decide it today: whether a network is usable, and the literals 170L and 80L. The first is tested at run time, in one of two ways depending on the API level. The second is fixed, and it is written out twice, once for API 29 and up and once for the older path. Neither the function nor SplashNetworkCheckCoroutine takes anything that could influence it, since they accept only a scope, and a fragment with a continuation.

So the need is narrow: the decision about online versus offline should stay where it is, and only the two figures should come from outside. I want the launching side to supply them, because it is the side that knows what kind of splash it wants. Reading them from the settings store would also be possible, but that would bring in a new stored key and tie the tempo to saved data, which is far more than this calls for.

I could add two Long parameters to both the function and the class. The trouble is that two neighbouring Longs are easy to swap, and the defaults would then be spelled out in two signatures. A small class, SplashStepDelay, with onlineMillis and offlineMillis keeps the pair together, holds 170 and 80 in one place, and gives the range check a natural home. It does not need to be a data class, because nothing compares or copies it.

Compatibility matters most on the launching side. SplashFragment is Java and constructs the block with exactly two arguments, the fragment and null. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads, with the new parameter placed last. I give the loop function the same annotation and a trailing default, so a Kotlin call that passes only the scope still compiles, and so does any Java call that may exist. SplashStepDelay needs no annotation: when every parameter has a default, Java gets a no-argument constructor besides the full one.

Take a device on API 30 whose active network is Wi-Fi, transport 1. Under the present lines the pass sleeps 170 ms, whatever the launcher would prefer. With the new lines and no choice made, onlineMillis is 170 and the sleep is the same. With SplashStepDelay(60L, 40L) that pass sleeps 60 ms, and once getNetworkCapabilities returns null the next one sleeps 40 ms instead of 80. On API 28 the same object gives 60 ms while networkInfo reports a connection and 40 ms otherwise, because both paths read the same two properties.

Zero and negative values deserve a decision. The coroutine delay returns at once for them, so the loop would race through its passes with no visible progress, which is hardly what anyone choosing a tempo intends. I refuse them with require when the object is built, so the IllegalArgumentException appears where the bad figure is written and not in the middle of the splash. The catch around the sleeps only handles InterruptedException, and the check never runs inside it anyway. I do not demand that the online wait be the longer one; a launcher may reasonably want them equal or reversed.

That last point makes two existing comments wrong. The one above the function says that the step is longer while a network is available, which becomes true only of the defaults, and the one in the API 29 branch quotes 170 and 80 ms as fixed. Both have to speak of the online and offline waits instead. The KDoc on invoke should also say that the chosen waits travel with the scope.

Tests should pin the defaults first: a SplashStepDelay built with no arguments holds 170 and 80, and the two-argument construction from Java still compiles. After that, a virtual-time test could run the loop with distinct values and check the sleep in four cases, connected and unconnected on each side of API 29. Finally, 0 and a negative figure in either position should throw, while 1 is accepted.

@@ -20,9 +20,27 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/**
+ * How long the splash loop sleeps after each pass, in milliseconds: [onlineMillis] while a network
+ * is usable, [offlineMillis] otherwise. Both must be positive, or the progress would race to its end.
+ */
+class SplashStepDelay(
+    val onlineMillis: Long = 170L,
+    val offlineMillis: Long = 80L
+) {
+    init {
+        require(onlineMillis > 0) { "onlineMillis must be positive: $onlineMillis" }
+        require(offlineMillis > 0) { "offlineMillis must be positive: $offlineMillis" }
+    }
+}
+
 // Advances the splash progress until it reaches 100 or the scope is no longer active;
-// the step delay is longer while a network connection is available.
-suspend fun SplashFragment.checkNetworkCoroutine(coroutineScope: CoroutineScope) {
+// stepDelay sets the sleep after each pass, by default longer while a network is available.
+@JvmOverloads
+suspend fun SplashFragment.checkNetworkCoroutine(
+    coroutineScope: CoroutineScope,
+    stepDelay: SplashStepDelay = SplashStepDelay()
+) {
     while (true) {
         if (this.retryCount < 100) {
             val job = coroutineScope.coroutineContext[Job]
@@ -68,23 +86,23 @@
                 try {
                     // "connectivity" is the Context.CONNECTIVITY_SERVICE key.
                     val connectivityManager = this.activity.getSystemService("connectivity") as ConnectivityManager
-                    // On API 29 and up, the delay is 170 ms only if the active network has
-                    // transport 0, 1 or 3. Missing capabilities count as offline and give 80 ms.
+                    // On API 29 and up, the online delay applies only if the active network has
+                    // transport 0, 1 or 3. Missing capabilities count as offline.
                     if (Build.VERSION.SDK_INT >= 29) {
                         val activeNetwork = connectivityManager.activeNetwork
                         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                         if (networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3))) {
-                            delay(170L)
+                            delay(stepDelay.onlineMillis)
                         } else {
-                            delay(80L)
+                            delay(stepDelay.offlineMillis)
                         }
                     } else {
                         // Older versions use the activeNetworkInfo connected check instead.
                         val networkInfo = connectivityManager.activeNetworkInfo
                         if (networkInfo != null && networkInfo.isConnected) {
-                            delay(170L)
+                            delay(stepDelay.onlineMillis)
                         } else {
-                            delay(80L)
+                            delay(stepDelay.offlineMillis)
                         }
                     }
                 } catch (e: InterruptedException) {
@@ -101,12 +119,15 @@
 }
 
 // SplashFragment launches the check as a coroutine block on its lifecycle scope.
-class SplashNetworkCheckCoroutine(
+// The overload without stepDelay keeps the two-argument constructor available to Java.
+class SplashNetworkCheckCoroutine @JvmOverloads constructor(
     private val fragment: SplashFragment,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val stepDelay: SplashStepDelay = SplashStepDelay()
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Passes the launching scope into the loop; the continuation argument is not kept.
+     * Passes the launching scope and the step delays into the loop; the continuation argument is
+     * not kept.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.checkNetworkCoroutine(scope)
+    override suspend fun invoke(scope: CoroutineScope) = fragment.checkNetworkCoroutine(scope, stepDelay)
 }
